The ticket-number keypad only really works by touch. With a hardware keyboard attached, key presses probably go straight into the focused number field, so they skip the 22-digit limit and its message, and Enter does not confirm the number. We want a physical keyboard to act like the on-screen keypad. Digit keys and numpad digits should type, Del should remove the last digit, Forward Del and Clear should empty the field, Enter should confirm like OK, and Escape should go back. The matching on-screen key should show as pressed while held, and every existing rule should still apply.

Today the keypad screen is built around touch. `InitComponents` tags every button with an Integer code, and `onClick` turns that code into an action. Codes 0–9 append a digit while the text is shorter than 22 characters and show a toast otherwise. `BID_REMOVE` drops the last character, `BID_CLEAR` empties the field, `BID_OK` returns the text under `KEY_TICKET_NUMBER` with `RESULT_OK` when the field is not empty, and `BID_BACK` calls `onBackPressed`. `onCreate` hides the soft keyboard, and its comment says input comes only from the on-screen keypad.

That assumption fails as soon as a physical keyboard is attached. Activity key dispatch hands key events to the focused view, which here is almost certainly `_etNumber`. The EditText then probably inserts characters itself, at its cursor, with no 22-character check and no toast. Enter reaches the field rather than the OK action, so the user still has to reach for the screen to confirm. The rules that `onClick` enforces hold only for touches.

The fix starts by making `onClick` a thin adapter. The body of the present `onClick` becomes `handleButton(int btnId, boolean showLimitToast)`, and `onClick` keeps only the Integer-tag check and the call. The switch over `BID_REMOVE`, `BID_CLEAR`, `BID_BACK`, `BID_OK` and the do-nothing codes stays exactly as it is. Touch behaviour therefore does not change. The only touch-visible difference is that the limit now lives in a named constant, `MAX_NUMBER_LENGTH = 22`. The comparison stays `< MAX_NUMBER_LENGTH`, so the 22nd digit is still accepted and the 23rd shows the toast.

For the keys I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on the activity only runs when the focused view has not consumed the event, and the EditText consumes digits and Del. Intercepting in `dispatchKeyEvent` sees the key before the field does. A small static `keyCodeToButtonId` maps each key code to the same button code a tap would produce. `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` each form a contiguous range, so subtracting the first code gives the digit. `KEYCODE_DEL` maps to `BID_REMOVE`, `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR` map to `BID_CLEAR`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `BID_OK`, and `KEYCODE_ESCAPE` maps to `BID_BACK`. Everything else returns a new `NO_BUTTON = -1` and goes to `super.dispatchKeyEvent` untouched. That includes the system Back key, which keeps reaching `onBackPressed` through normal dispatch.

I considered the alternatives the code itself suggests. One is an `InputFilter` on the EditText limiting the length. It would cap hardware typing, but it would not show the existing toast, would not make Enter confirm, and would leave two separate places enforcing the same limit. Another is relying on the EditText's own input type, but that is a layout concern and again would not route Enter to OK. Reusing `handleButton` keeps a single source of truth: the empty-field guard on OK, the length limit, the toast text from `R.string.CORE_msg_MaxTicketNumberLength` and the result intent are the same whichever input produced them.

I leave `KEYCODE_DPAD_CENTER` unmapped on purpose. Someone navigating with a d-pad onto, say, the Clear button expects the centre key to press that button. Mapping it to OK would hijack that. Enter is mapped to OK even when a button has focus, but on this screen focus sits in the number field, and confirming is what Enter means in a numeric entry form.

Auto-repeat needs thought. Holding a key produces repeated `ACTION_DOWN` events with a growing repeat count. For digits and Remove, repeating is natural: holding Del clears the number character by character. For OK, Clear and Back, a repeat must not act again. A second `finish()` or a second `setResult` after the first is at best pointless. So `isRepeatable` allows repeats only for 0–9 and `BID_REMOVE`, and the others act only when `getRepeatCount() == 0`. At the length limit, a held digit key would queue one toast per repeat, which is why `handleButton` takes `showLimitToast`. Taps always pass `true`, and the key path passes `true` only on the first press.

Mapped keys are always consumed, including `ACTION_UP` and any other action, so the field never sees a mapped key and never inserts characters on its own. Shift plus a digit is treated as the digit. The field holds only digits, so accepting the digit is more useful than letting the field insert a symbol.

For visual feedback, `ACTION_DOWN` calls `setPressed(true)` on the matching on-screen button and `ACTION_UP` calls `setPressed(false)`. The digits come from `_buttons[btnId]`, which the existing comment guarantees is indexed by digit. The command buttons were previously only held in a reused local `b` inside `InitComponents`, so I keep them in fields `_bOk`, `_bRemove` and `_bClear` for `buttonForId` to return. `BID_BACK` has no on-screen button in this layout as far as `InitComponents` shows, so `buttonForId` returns null for it and the null checks skip the highlight.

There is one edge case in that feedback. If the user holds a key and the activity stops, for example because another app comes forward, the `ACTION_UP` goes to another window and the button would stay pressed when the keypad returns. `onStop` therefore calls `releasePressedButtons` after `super.onStop()`. That method clears the pressed state of all ten digit buttons and the three command buttons. The wake-lock release already in `onStop` is kept as is and in the same order.

Two examples show the difference. Take a hardware keyboard, an empty field and the sequence 1, 2, 3, Enter. Today the field probably shows "123" and Enter does not return anything. Afterwards `handleButton` receives 1, 2 and 3 in turn, then `BID_OK` returns `RESULT_OK` with `TICKET_NUMBER` set to "123", as a tap on OK would. `Ticket` handles that result under `ACT_REQ_ENTER_NUMBER` and reads `KEY_TICKET_NUMBER`, and it sees exactly what it sees for a touch confirmation. Now take a field already holding 22 digits and a press of 5. Today the field probably grows to 23 characters. Afterwards `length() < MAX_NUMBER_LENGTH` is false, nothing is appended and the limit toast appears once, even if 5 is held down.

A few comments have to follow the behaviour. The `onCreate` comment about the soft keyboard no longer claims the on-screen keypad is the only input; it says hardware keys are routed through the same actions. The class header gains a sentence listing the key mapping. The digit-limit comment inside `handleButton` refers to `MAX_NUMBER_LENGTH` instead of a bare 22. `startForResult`, `ACT_REQ_ENTER_NUMBER`, `KEY_TICKET_NUMBER` and `KEY_TOP_BAR_MODE` are unchanged, and so is what `Ticket` receives.

The only new import is `android.view.KeyEvent`, placed before `android.view.View` to keep the import list in order. The numpad, Escape and Forward Del key codes need API 11. That is probably well below this app's minimum, but it still has to be checked against the build configuration.

For tests, `TicketTest` already opens the keypad through `Prostredie.otvorena(EnterNumber.class)`, so a neighbouring test can dispatch `KeyEvent`s to that activity. Cases worth pinning down are the following. Digit keys append and stop at 22 characters, with the field still at 22 after a 23rd press. Del removes the last digit and Forward Del empties the field. Enter on an empty field does not finish the activity. Enter after "123" finishes with `RESULT_OK` and "123". Escape finishes with `RESULT_CANCELED`. A repeated Enter event with a non-zero repeat count does nothing. Finally, a digit button is pressed between down and up and is not pressed after `onStop`.

@@ -5,6 +5,8 @@
  * tag: the digit buttons are tagged 0–9 with their digit, and the other keys use codes from 10 up,
  * which onClick uses to tell a digit from a command. A wake lock taken from SingletonStore is
  * acquired in onStart and released in onStop, so it is held only while the keypad is visible.
+ * A hardware keyboard drives the same actions: digit and numpad digit keys type, Del removes the
+ * last digit, Forward Del and Clear empty the field, Enter confirms like OK and Escape goes back.
  */
 package sk.beltaro.pipboy;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,7 +54,21 @@
     private static final int BID_BACK = 21;
     private static final int BID_LOGOUT = 22;
     private static final int BID_INFO = 23;
+    /**
+     * Returned for keys that have no keypad action; such keys go through the normal dispatch.
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * Longest ticket number that can be typed, by touch or by hardware keys.
+     */
+    private static final int MAX_NUMBER_LENGTH = 22;
     private EditText _etNumber;
+    /**
+     * Command buttons kept so hardware keys can show the matching button as pressed.
+     */
+    private Button _bOk;
+    private Button _bRemove;
+    private Button _bClear;
     /**
      * Index equals the digit on the button, and each button's tag holds the same number.
      */
@@ -69,20 +86,21 @@
         setContentView(R.layout.activity_keyboard_numerical);
 
         InitComponents();
-        // Hides the system keyboard so input comes only from the on-screen keypad.
+        // Hides the system keyboard; input comes from the on-screen keypad, and hardware keys are
+        // routed through the same actions in dispatchKeyEvent.
         hideKeyboard();
     }
 
     private void InitComponents() {
-        Button b = (Button) findViewById(R.id.KEY_bOk);
-        b.setTag(BID_OK);
-        b.setOnClickListener(this);
-        b = (Button) findViewById(R.id.KEY_bRemove);
-        b.setTag(BID_REMOVE);
-        b.setOnClickListener(this);
-        b = (Button) findViewById(R.id.KEY_bClear);
-        b.setTag(BID_CLEAR);
-        b.setOnClickListener(this);
+        _bOk = (Button) findViewById(R.id.KEY_bOk);
+        _bOk.setTag(BID_OK);
+        _bOk.setOnClickListener(this);
+        _bRemove = (Button) findViewById(R.id.KEY_bRemove);
+        _bRemove.setTag(BID_REMOVE);
+        _bRemove.setOnClickListener(this);
+        _bClear = (Button) findViewById(R.id.KEY_bClear);
+        _bClear.setTag(BID_CLEAR);
+        _bClear.setOnClickListener(this);
         _etNumber = (EditText) findViewById(R.id.KEY_etNumber);
         _buttons[0] = (Button) findViewById(R.id.KEY_b0);
         _buttons[0].setTag(BID_0);
@@ -129,18 +147,25 @@
 
     @Override
     public void onClick(View view) {
-        int btnId;
         // Views without an Integer tag are ignored.
         if (!(view.getTag() instanceof Integer)) {
             return;
         }
-        btnId = ((Integer) view.getTag());
+        handleButton((Integer) view.getTag(), true);
+    }
+
+    /**
+     * Runs the action of one button code; shared by the on-screen buttons and the hardware keys.
+     * showLimitToast is false for auto-repeated hardware presses, so holding a digit key at the
+     * length limit does not queue up one toast per repeat.
+     */
+    private void handleButton(int btnId, boolean showLimitToast) {
         if ((btnId >= 0) && (btnId <= 9)) {
-            // A digit is added only while the number is shorter than 22 characters, so at most 22
-            // digits can be entered; past that only a toast is shown.
-            if (_etNumber.getText().length() < 22) {
+            // A digit is added only while the number is shorter than MAX_NUMBER_LENGTH characters,
+            // so at most that many digits can be entered; past that only a toast is shown.
+            if (_etNumber.getText().length() < MAX_NUMBER_LENGTH) {
                 addNumber(btnId);
-            } else {
+            } else if (showLimitToast) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.CORE_msg_MaxTicketNumberLength), Toast.LENGTH_SHORT).show();
             }
             return;
@@ -187,6 +212,102 @@
         _etNumber.setText(text);
     }
 
+    /**
+     * Routes hardware keys to the same actions as the on-screen buttons before the focused field
+     * can see them, so typed digits obey the same length limit and Enter confirms like OK.
+     * Keys without a mapping, including the system Back key, go through the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int btnId = keyCodeToButtonId(event.getKeyCode());
+        if (btnId == NO_BUTTON) {
+            return super.dispatchKeyEvent(event);
+        }
+        Button button = buttonForId(btnId);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The matching on-screen button is shown pressed while the key is held.
+            if (button != null) {
+                button.setPressed(true);
+            }
+            boolean firstPress = (event.getRepeatCount() == 0);
+            if (firstPress || isRepeatable(btnId)) {
+                handleButton(btnId, firstPress);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (button != null) {
+                button.setPressed(false);
+            }
+        }
+        // Mapped keys are always consumed, so the field never inserts them on its own.
+        return true;
+    }
+
+    /**
+     * Digits and Remove repeat while their key is held; OK, Clear and Back act once per press.
+     */
+    private static boolean isRepeatable(int btnId) {
+        return ((btnId >= 0) && (btnId <= 9)) || (btnId == BID_REMOVE);
+    }
+
+    /**
+     * Maps a hardware key code to the button code a tap would produce, or NO_BUTTON.
+     * DPAD_CENTER is left unmapped so d-pad navigation can still press the focused button.
+     */
+    private static int keyCodeToButtonId(int keyCode) {
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return BID_REMOVE;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return BID_CLEAR;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return BID_OK;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return BID_BACK;
+            default:
+                return NO_BUTTON;
+        }
+    }
+
+    /**
+     * The on-screen button for a code, or null when the code has no button on this keypad.
+     */
+    private Button buttonForId(int btnId) {
+        if ((btnId >= 0) && (btnId <= 9)) {
+            return _buttons[btnId];
+        }
+        switch (btnId) {
+            case BID_REMOVE:
+                return _bRemove;
+            case BID_CLEAR:
+                return _bClear;
+            case BID_OK:
+                return _bOk;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the pressed look of every keypad button, for a key still held when the keypad leaves
+     * the screen, whose release then goes to another window.
+     */
+    private void releasePressedButtons() {
+        for (Button b : _buttons) {
+            b.setPressed(false);
+        }
+        _bRemove.setPressed(false);
+        _bClear.setPressed(false);
+        _bOk.setPressed(false);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -206,6 +327,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        releasePressedButtons();
         PowerManager.WakeLock wakeLock = SingletonStore.Singleton(PowerManager.WakeLock.class);
         wakeLock.release();
     }
